A document whose processing gathered warnings but no errors always ends with WARNING status, and an installation has no say in this. Some setups want any warning from Express parsing to count as a failure, so that such documents are not taken as good enough and passed over. Allow that stricter grading to be switched on per configured processor. It must be off by default, with statuses unchanged, and the gathered messages must stay as they are.

The processor copies the messages from the context into the exchange document and then grades the document from that list. The grading is a fixed chain: an ERROR message gives ERROR, otherwise a WARNING message gives WARNING, otherwise the document is OK. Nothing in the class can be set from outside, so a setup where a warning in an Express document needs the same attention as an error has no way to express that. This is the point where the status is decided, so the choice belongs here.

I want a boolean property with a plain setter, false unless someone sets it. Processors of this kind are probably wired up by configuration, and a setter fits that without disturbing the implicit no-argument constructor. I considered turning WARNING messages into ERROR messages before grading, but that would falsify what the parser actually said. An operator opening the document should still see a warning as a warning; only the overall status is a matter of policy. A subclass overriding the whole of process just to alter one outcome would be far heavier than a flag.

For the chain itself I prefer to compute first whether there are errors and whether there are warnings, then let the first branch accept either an error or a warning under the strict setting. The order of precedence then reads directly from the conditions. The cost is that the warning check also runs when an error has already been found, which is one more look through a message list. The comment above the chain says that ERROR wins over WARNING and that only a document with neither is OK. Both remain true, but it has to mention the strict case too.

Take a document with a single WARNING message. Today the first condition is false, the second is true, and the status is WARNING. With the property left alone the result is the same; with it switched on, the first condition becomes true and the status is ERROR, while the message in the document keeps its WARNING type. A document with one ERROR and one WARNING is ERROR now and stays ERROR under either setting. A document with no messages, or only messages of some other type, is OK in all cases, because the flag counts only together with a warning.

A test should pin those combinations: warning only, error plus warning, and neither, each with the property off and on, and for the strict warning case also that the copied message still has type WARNING. One consequence deserves a check elsewhere: in strict mode a document can have ERROR status without holding any ERROR message. Any screen or report that looks for an error message to explain the status probably needs to cope with that before the setting is switched on.

@@ -17,6 +17,20 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 public class ExpressUpdateExchangeDocumentProcessor extends BaseProcessor {
+
+	// Off by default: a document with warnings but no errors gets the WARNING status.
+	private boolean treatWarningsAsErrors = false;
+
+	/**
+	 * Selects strict grading of exchange documents. When switched on, a document with at least one
+	 * warning gets the ERROR status even if it has no errors. The messages stored in the document
+	 * keep their own types either way. Meant to be set once, when the processor is configured.
+	 *
+	 * @param treatWarningsAsErrors true to grade warnings as errors, false to keep them apart
+	 */
+	public void setTreatWarningsAsErrors(boolean treatWarningsAsErrors) {
+		this.treatWarningsAsErrors = treatWarningsAsErrors;
+	}
 
 	@Override
 	public void process(MessageContext context) throws Exception {
@@ -41,11 +55,15 @@
 		exchangeDocument.getMessages().clear();
 		exchangeDocument.getMessages().addAll(context.getMessagesReadOnly());
 
+		boolean hasErrors = MessageHelper.hasMessages(exchangeDocument.getMessages(), MessageType.ERROR);
+		boolean hasWarnings = MessageHelper.hasMessages(exchangeDocument.getMessages(), MessageType.WARNING);
+
 		// ERROR wins over WARNING: a document with one message of each type ends as ERROR, and
-		// only a document with neither is OK.
-		if (MessageHelper.hasMessages(exchangeDocument.getMessages(), MessageType.ERROR)) {
+		// only a document with neither is OK. In strict mode a warning alone is enough for ERROR;
+		// only the status is raised, the messages copied above are left as they are.
+		if (hasErrors || (treatWarningsAsErrors && hasWarnings)) {
 			exchangeDocument.setStatus(ProcessingStatus.ERROR);
-		} else if (MessageHelper.hasMessages(exchangeDocument.getMessages(), MessageType.WARNING)) {
+		} else if (hasWarnings) {
 			exchangeDocument.setStatus(ProcessingStatus.WARNING);
 		} else {
 			exchangeDocument.setStatus(ProcessingStatus.OK);
